The find-location flow always lets the user ask for a location. The full-screen municipality page is told that a request is allowed whatever the situation, and the select-location screen and the manual-selection sheet never ask at all. An app that must hold requests back, for instance while location use is turned off in its own settings, has no way to say so.

Let the host app decide whether a location request may run, with the same answer honoured on all three destinations. When a request is refused, the host should learn which destination it came from. Existing callers must keep compiling and behaving as today.

The graph already has a notion of permission for location requests, but it is a stub. The local function isLocationRequestAllowed returns true unconditionally, and its only visible purpose is to fill the parameter of the same name on FindFullscreenMunicipalityLocationPage. The page is therefore prepared for a refusal that can never arrive. What is missing is a way for the host to supply the answer.

The other two destinations are less prepared. SelectLocationPage and FindSelectLocationBottomSheet receive retrieveUserLocation and retrieveCurrentLocation, but no permission argument is passed to either. If I only replaced the constant true with a host decision, the full-screen page would respect it while the other two went on starting requests. The host would then have an option that works on one destination out of three, which is worse than having none.

So the decision has to sit where the requests start, not only where a page asks about them. There are two kinds of request. One is findLocationViewModel.retrieveLocation(), wrapped in three identical local functions, one per destination. The other is the host's own retrieveCurrentLocation callback, which is handed to the pages directly. Both probably lead to a location being determined for the user, so both should follow the same rule.

I could leave retrieveCurrentLocation alone, because the host owns it and can put a condition inside it. I decide against that. The host would have to repeat its rule there, and a refusal would reach it in two different ways depending on which callback the page used. One check in front of both gives a single rule and a single notification.

The check becomes a small local function, requestLocation, which takes the back-stack entry and the request to run. If isLocationRequestAllowed() is true, it runs the request; otherwise it calls onLocationRequestRefused with the entry. startLocationRetrieval and a new startCurrentLocationRetrieval both go through it. Since these functions are declared early in the graph builder, all three destinations can use them, and the FromScreen and FromSheet copies of the retrieval function have no reason to stay. Keeping them would mean three places in which someone could forget the check.

A refusal needs a notification, because otherwise a button press would simply do nothing. I considered sending the user to the municipality page automatically, but that makes little sense on the municipality page itself, and a page may also start a request without a tap. The host is better placed to choose between a message, a redirect and silence. Passing the NavBackStackEntry matches navigateToMunicipalityLocationPage and navigateBackExternalLocationReady, which already receive one. A host that wants the redirect can even forward the entry to its own municipality navigation.

That choice has a consequence for the bottom sheet. Its content lambda currently discards the entry, and composeLocationBottomSheet takes no parameter. It now has to accept the entry so that a refusal from the sheet can be attributed to it. The comment saying that the content ignores the entry becomes false, so it has to describe the new use: what the sheet shows still comes from the view model, and the entry only identifies a refused request.

Compatibility deserves care because the last parameter of findLocationNavGraph is itself a function. If I appended two defaulted function parameters, a caller that passes navigateBackExternalLocationReady as a trailing lambda would suddenly bind that lambda to onLocationRequestRefused and stop compiling. Putting the new parameters before the last one would instead break purely positional calls. I therefore keep the six-parameter function and let it delegate to an eight-parameter overload with { true } and an empty refusal handler. The overload has no defaults, so a six-argument call has only one candidate.

Take an existing six-argument call and a user who starts retrieval on the select-location screen. Under the present lines startLocationRetrieval calls retrieveLocation() once. Under the new lines the delegating function supplies a predicate that yields true, so requestLocation runs the lambda and retrieveLocation() is again called once. The full-screen page asks its own question and gets true both before and after. Nothing changes for that caller.

Now take a host whose location switch is off, so its predicate returns false. Today it has nowhere to pass that value: the same action calls retrieveLocation() once, and the municipality page is told true. With the new overload, the action on the select-location screen leads to no retrieveLocation() call and to one onLocationRequestRefused call carrying that screen's entry. If a page invokes retrieveCurrentLocation instead, the host's callback is likewise not run and the refusal is reported once. The municipality page now receives a predicate that answers false.

The predicate is evaluated at the moment of each request rather than read once when the graph is built. That matters because a user can change a setting while the flow is open, and a captured Boolean would go stale. It also means the full-screen page may ask and then trigger a request that asks again, so the host should keep the function cheap and free of side effects. I want this stated in the KDoc of the new overload.

One point I still have to check is how FindFullscreenMunicipalityLocationPage reacts to false. It probably refrains from calling retrieveUserLocation, in which case the host gets no refusal notification from that path, because no request was made. I find that acceptable, and the documentation should say that only an attempted request is reported. If the page calls retrieveUserLocation anyway, the central check stops it, so the retrieval is held back either way.

Manual selection must not be affected. Choosing a municipality goes through selectUserLocation or selectUserLocationFromSheet, and picking a place by hand is exactly what a user should still be able to do when requests are refused. I leave those functions outside the check. A refusal also does not cancel a retrieval that is already running; it only decides whether a new one starts.

Tests should pin the matrix of three destinations and two callbacks. With a predicate returning false, none of the six combinations may reach retrieveLocation() or retrieveCurrentLocation, and each must report its own entry exactly once. With true, each must run its request once and report nothing. A further test should flip the predicate between two requests on the same screen and expect the second to follow the new answer. Finally, a six-argument call, including one with a trailing lambda, should compile and still start retrieval.

@@ -32,6 +32,41 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Registers the find-location destinations with every location request allowed.
+ *
+ * Use the overload with isLocationRequestAllowed when the host has to hold requests back.
+ */
+fun NavGraphBuilder.findLocationNavGraph(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    findLocationViewModel: FindLocationViewModel,
+    retrieveCurrentLocation: () -> Unit,
+    navigateToMunicipalityLocationPage: (NavBackStackEntry) -> Unit,
+    navigateBackExternalLocationReady: (NavBackStackEntry, String, String?, Boolean) -> Unit,
+) {
+    findLocationNavGraph(
+        baseRoute = baseRoute,
+        navigationHandler = navigationHandler,
+        findLocationViewModel = findLocationViewModel,
+        retrieveCurrentLocation = retrieveCurrentLocation,
+        navigateToMunicipalityLocationPage = navigateToMunicipalityLocationPage,
+        navigateBackExternalLocationReady = navigateBackExternalLocationReady,
+        isLocationRequestAllowed = { true },
+        onLocationRequestRefused = {},
+    )
+}
+
+/**
+ * Registers the find-location destinations and lets the host decide whether a location request
+ * may run. Selecting a location by hand is never refused.
+ *
+ * @param isLocationRequestAllowed asked again for every request, so the answer may change while
+ * the flow is open. A page may ask as well before it makes a request, so the function should be
+ * cheap and free of side effects.
+ * @param onLocationRequestRefused called instead of the request when it is not allowed, with the
+ * entry of the destination that made it. A page that makes no request reports nothing.
+ */
 @Suppress("LongMethod")
 fun NavGraphBuilder.findLocationNavGraph(
     baseRoute: String,
@@ -40,6 +75,8 @@
     retrieveCurrentLocation: () -> Unit,
     navigateToMunicipalityLocationPage: (NavBackStackEntry) -> Unit,
     navigateBackExternalLocationReady: (NavBackStackEntry, String, String?, Boolean) -> Unit,
+    isLocationRequestAllowed: () -> Boolean,
+    onLocationRequestRefused: (NavBackStackEntry) -> Unit,
 ) {
     // Captured by the screen closures and written only by the select-location screen; until that
     // screen composes it stays empty, so a callback fired before then passes an empty route.
@@ -61,8 +98,29 @@
         navigateToErrorPage(navigationHandler, baseRoute, isError)
     }
 
-    fun startLocationRetrieval() {
-        findLocationViewModel.retrieveLocation()
+    // Location requests from all destinations pass through here. A refused request is not run;
+    // the host is told which entry it came from instead.
+    fun requestLocation(
+        navBackStackEntry: NavBackStackEntry,
+        request: () -> Unit,
+    ) {
+        if (isLocationRequestAllowed()) {
+            request()
+        } else {
+            onLocationRequestRefused(navBackStackEntry)
+        }
+    }
+
+    // Shared by both location screens and the manual-selection sheet.
+    fun startLocationRetrieval(navBackStackEntry: NavBackStackEntry) {
+        requestLocation(navBackStackEntry) {
+            findLocationViewModel.retrieveLocation()
+        }
+    }
+
+    // Puts the host's own retrieval under the same rule as the view model's.
+    fun startCurrentLocationRetrieval(navBackStackEntry: NavBackStackEntry) {
+        requestLocation(navBackStackEntry, retrieveCurrentLocation)
     }
 
     fun navigateToMunicipalityPage(navBackStackEntry: NavBackStackEntry) {
@@ -124,8 +182,8 @@
             SelectLocationPage(
                 searchMunicipalityQuery = ::searchMunicipalityQuery,
                 state = state1,
-                retrieveUserLocation = ::startLocationRetrieval,
-                retrieveCurrentLocation = retrieveCurrentLocation,
+                retrieveUserLocation = { startLocationRetrieval(navBackStackEntry) },
+                retrieveCurrentLocation = { startCurrentLocationRetrieval(navBackStackEntry) },
                 navigateToMunicipalityLocationPage = { navigateToMunicipalityPage(navBackStackEntry) },
                 navigateBackExternalLocationReady = { navigateBackExternal(navBackStackEntry) },
                 navigateToErrorPage = ::passErrorBack,
@@ -146,15 +204,6 @@
     )
 
     fun searchLocationQuery(it: String) = findLocationViewModel.stringsProvider.resolve(it)
-
-    fun startLocationRetrievalFromScreen() {
-        findLocationViewModel.retrieveLocation()
-    }
-
-    // Always allows the request, so the page never has its location retrieval refused from here.
-    fun isLocationRequestAllowed(): Boolean {
-        return true
-    }
 
     fun selectUserLocation(selectedUserLocationResponse: UserLocationResponseImpl) {
         findLocationViewModel.onLocationSelected(
@@ -205,10 +254,10 @@
             FindFullscreenMunicipalityLocationPage(
                 searchLocationQuery = ::searchLocationQuery,
                 state = dataState,
-                retrieveUserLocation = ::startLocationRetrievalFromScreen,
-                isLocationRequestAllowed = ::isLocationRequestAllowed,
+                retrieveUserLocation = { startLocationRetrieval(navBackStackEntry) },
+                isLocationRequestAllowed = isLocationRequestAllowed,
                 viewState = manualLocationViewState,
-                retrieveCurrentLocation = retrieveCurrentLocation,
+                retrieveCurrentLocation = { startCurrentLocationRetrieval(navBackStackEntry) },
                 selectUserLocation = ::selectUserLocation,
                 navigateUp = ::navigateUp,
                 navigateBackExternalLocationReady = { navigateBackToLocationReady(navBackStackEntry) },
@@ -228,10 +277,6 @@
 
     fun searchManualQuery(it: String) = findLocationViewModel.stringsProvider.resolve(it)
 
-    fun startLocationRetrievalFromSheet() {
-        findLocationViewModel.retrieveLocation()
-    }
-
     fun selectUserLocationFromSheet(selectedUserLocationResponse: UserLocationResponseImpl) {
         findLocationViewModel.onLocationSelected(
             selectedLocation = selectedUserLocationResponse,
@@ -252,7 +297,9 @@
 
     @Suppress("LongMethod")
     @Composable
-    fun composeLocationBottomSheet() {
+    fun composeLocationBottomSheet(
+        navBackStackEntry: NavBackStackEntry,
+    ) {
         val scope = rememberCoroutineScope()
 
         val dataState = findLocationViewModel.dataState.value
@@ -270,9 +317,9 @@
         FindSelectLocationBottomSheet(
             searchManualQuery = ::searchManualQuery,
             state = dataState,
-            retrieveUserLocation = ::startLocationRetrievalFromSheet,
+            retrieveUserLocation = { startLocationRetrieval(navBackStackEntry) },
             viewState = manualLocationViewState,
-            retrieveCurrentLocation = retrieveCurrentLocation,
+            retrieveCurrentLocation = { startCurrentLocationRetrieval(navBackStackEntry) },
             selectUserLocation = ::selectUserLocationFromSheet,
             isUseCaseRunningOrLoading = isUseCaseRunningOrLoading,
             retrieveManualLocation = {
@@ -282,12 +329,13 @@
         )
     }
 
-    // The content ignores its back-stack entry; everything it shows comes from the view model.
+    // Everything the content shows comes from the view model; the back-stack entry only tells
+    // the host where a refused location request came from.
     dynamicBottomSheet(
         baseRoute = baseRoute,
         route = FindLocationRoute.BottomSheetRoute.route,
-        composableContent = { _ ->
-            composeLocationBottomSheet()
+        composableContent = { navBackStackEntry ->
+            composeLocationBottomSheet(navBackStackEntry)
         },
     )
 
